The progress dialog that every screen inherits can only show a spinner and a message. During long work with a known extent, such as sending pictures or fetching a large file, the user cannot tell whether it is nearly done or stuck. Let a screen show how far the work has come, as a percentage from 0 to 100, and move it on while the dialog is open, from whichever thread the work reports on. A late report must never bring a closed dialog back. Screens that only give a message must look exactly as they do today.

The dialog's content is put together in code: a padded layout with a dark background, one anonymous ProgressBar in its default style, and a white text under it. The default style is the endless spinner. Nothing keeps a reference to that ProgressBar, so once it is in the layout no later call can reach it. The only part that showDialog changes on each call is mDialogMessage, its text and its visibility. That is the whole reason why a screen cannot report progress today.

A screen could already fake it by calling showDialog again and again with a new text, since the message is set on every call. That has two faults. Each screen has to format its own number, and every call also runs the branch that shows the dialog when it is not showing. A report that arrives just after hideDialog would therefore open the dialog again, and nobody would be left to close it. Progress needs its own way in, one that can update but never open.

So I want two entry points. One, showDialogWithProgress, opens the dialog with a message and a starting percentage. The other, setDialogProgress, only moves an open dialog on. The plain showDialog keeps its signature and passes an unknown percentage to the first one, which leads to the spinner. That keeps one path for building and showing, with the check on isFinishing and isDestroyed still at its head, and makes the spinner simply the case where the extent is not known.

I prefer a distinct name to another overload of showDialog. Screens extend this class, and InterestingTestActivity already has a showDialog call with five arguments of its own. Some screen may well declare a variant taking a string and a number, and a public method here with the same signature could then clash with it or be overridden by accident. A longer name costs callers little and avoids the question, although new names in a base class can never be entirely free of that risk.

For the view itself, the platform's ProgressBar draws a determinate bar when it is given the horizontal style, so no new widget is needed. Switching one instance between the two looks at run time is awkward, because the style is chosen at construction. I keep two instances instead, a spinner and a bar, and toggle their visibility. The bar needs an explicit width, as a horizontal one left to wrap its content could end up very narrow. I take 160 density-independent pixels, scaled by density the way the padding is.

Beside the bar I want the number in writing, because a thin bar on a dark ground is hard to read precisely. NumberFormat.getPercentInstance from the standard library writes it in the conventions of the default locale, which matters since the place of the sign and even the digits vary between languages. It keeps the text out of the message, so callers do not have to assemble a translated sentence around a number, and the message keeps its rule of being hidden when null or empty.

Take a screen that calls showDialog with "Uploading" now. It gets the spinner with that word beneath, and if the work is at 45 percent there is no way to say so except in the text. With the new method, showDialogWithProgress with "Uploading" and 45 hides the spinner, fills the bar to 45 and writes 45% in an English locale. A later setDialogProgress with 80 moves both the bar and the number and leaves "Uploading" alone.

Values outside the range need a defined meaning. Anything negative counts as unknown and shows the spinner, which is useful when an upload reaches the server and the screen waits for an answer of unknown length. Anything above 100 is held at 100, so 130 fills the bar and reads 100% instead of promising more than everything. Zero is a known value and shows an empty bar with 0%, not the spinner, so the comparison has to be greater than or equal to zero.

Work that can measure itself usually runs off the main thread, and views may only be touched on it. setDialogProgress therefore checks the current looper and, when it is not the main one, hands itself to mHandler, which is bound to the main looper. On the main thread it acts at once. The test for an open dialog happens after that hop, not before, so a report queued while the dialog is still open but run after hideDialog is dropped.

The dialog object outlives a single showing, since its views are built only on the first call and then reused, so state can leak from one use to the next. If a screen finishes an upload at 100 percent and then calls showDialog for something short, a leftover full bar would be wrong. Applying the percentage next to the message on every showing, unknown included, resets it. One gap remains: a late report from old work can land on a dialog just opened for new work, and only the caller can tell those apart.

Existing callers should see no difference. With an unknown percentage the bar and the number are both gone from the layout, which takes no space, and the spinner sits where it sits now, above the message. hideDialog, which ChatGroupManageActivity calls, needs no change because it only dismisses. AppFragment asks its activity for isShowDialog, and I use the same answer as the guard for updates. If fragments should report progress directly, a forwarding method there can follow separately.

A test on a device or with a simulated activity should pin a handful of things. A plain message shows the spinner and no bar, also after an earlier showing with a percentage. The values 0, 45, 130 and -1 give an empty bar, 45, 100 and the spinner. An update from a worker thread arrives once the main looper has run. Above all, an update after hideDialog, or before any dialog was ever shown, leaves the screen without one and throws nothing.

@@ -21,6 +21,8 @@
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 
+import java.text.NumberFormat;
+
 /**
  * Base of the app's screens: the status bar setup, the title bar of the layout (if any), a
  * progress dialog and toasts.
@@ -32,10 +34,19 @@
      */
     public static final CustomViewModel customViewModel = new CustomViewModel();
 
+    /**
+     * Percentage of work whose extent is not known; the progress dialog shows a spinner for it.
+     */
+    private static final int DIALOG_PROGRESS_UNKNOWN = -1;
+    private static final int DIALOG_PROGRESS_MAX = 100;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TitleBar mTitleBar;
     private ImmersionBar mImmersionBar;
     private BaseDialog mDialog;
+    private ProgressBar mDialogSpinner;
+    private ProgressBar mDialogBar;
+    private TextView mDialogPercent;
     private TextView mDialogMessage;
 
     @Override
@@ -130,9 +141,17 @@
     }
 
     /**
-     * Shows the progress dialog with this message (none when empty).
+     * Shows the progress dialog with a spinner and this message (none when empty).
      */
     public void showDialog(String message) {
+        showDialogWithProgress(message, DIALOG_PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * Shows the progress dialog with this message (none when empty) and a bar filled to this
+     * percentage, 0 to 100. A negative percentage shows the spinner instead of the bar.
+     */
+    public void showDialogWithProgress(String message, int percent) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -143,7 +162,16 @@
             int padding = (int) (20 * getResources().getDisplayMetrics().density);
             layout.setPadding(padding, padding, padding, padding);
             layout.setBackgroundColor(0xCC000000);
-            layout.addView(new ProgressBar(this));
+            mDialogSpinner = new ProgressBar(this);
+            layout.addView(mDialogSpinner);
+            mDialogBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            mDialogBar.setMax(DIALOG_PROGRESS_MAX);
+            int barWidth = (int) (160 * getResources().getDisplayMetrics().density);
+            layout.addView(mDialogBar, new LinearLayout.LayoutParams(
+                    barWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mDialogPercent = new TextView(this);
+            mDialogPercent.setTextColor(0xFFFFFFFF);
+            layout.addView(mDialogPercent);
             mDialogMessage = new TextView(this);
             mDialogMessage.setTextColor(0xFFFFFFFF);
             layout.addView(mDialogMessage);
@@ -155,8 +183,40 @@
         }
         mDialogMessage.setText(message);
         mDialogMessage.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+        bindDialogProgress(percent);
         if (!mDialog.isShowing()) {
             mDialog.show();
+        }
+    }
+
+    /**
+     * Moves the open progress dialog on to this percentage, 0 to 100, and keeps its message; a
+     * negative one brings the spinner back. Does nothing while the dialog is not showing, so a
+     * late update never reopens it. Callable from any thread.
+     */
+    public void setDialogProgress(int percent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(() -> setDialogProgress(percent));
+            return;
+        }
+        if (isShowDialog()) {
+            bindDialogProgress(percent);
+        }
+    }
+
+    /**
+     * Shows either the spinner or the bar with its percentage, never both.
+     */
+    private void bindDialogProgress(int percent) {
+        boolean known = percent >= 0;
+        mDialogSpinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        mDialogBar.setVisibility(known ? View.VISIBLE : View.GONE);
+        mDialogPercent.setVisibility(known ? View.VISIBLE : View.GONE);
+        if (known) {
+            int shown = Math.min(percent, DIALOG_PROGRESS_MAX);
+            mDialogBar.setProgress(shown);
+            mDialogPercent.setText(NumberFormat.getPercentInstance()
+                    .format(shown / (double) DIALOG_PROGRESS_MAX));
         }
     }
 
